A listener following a download only gets a fraction. When the server sends no content length, that fraction stays at 0 for the whole copy and then jumps to 1.0, so an app cannot tell a moving transfer from a stalled one, nor show how much has arrived. Let each download item also report how many bytes have been written to its file so far and how many the server declared, with an unknown length clearly distinguishable from an empty body. After a failed copy the count should show how far it got. Existing progress values must stay as they are.

The item's only measure of a running transfer is mProgress, a fraction from 0.0 to 1.0. In the copy loop, when fileSize is -1, that fraction is set to 0 on every chunk, and its own comment says it then jumps to 1.0 at the end. The worker does know more than that: totalSize grows with each read. But it is a local variable, so the knowledge never reaches whoever holds the item.

Take a body of 3000 bytes with no declared length, and assume reads of 1024, 1024 and 952 bytes. Today the listener can read 0, 0 and 0 during the copy, and 1.0 when it finishes. With the counts on the item, the same three steps carry 1024, 2048 and 3000 bytes, next to a declared size of -1. The fraction is still 0 in the meantime, but an app can now print a growing size and see that something is happening.

With a declared length the gain is smaller but real. For a 4096-byte file and a first read of 1024 bytes, the fraction is 0.25 both before and after. What is new is that the item also says 1024 of 4096, which is what a "1 KB of 4 KB" label needs. Today the app can't work that out, because a fraction alone doesn't reveal the size it was taken from.

I considered making the fraction itself move when the length is unknown, for instance by estimating a size. That would be an invented number, and it would change what present listeners receive. Passing the counts as extra arguments to the progress callback is the other option, but listeners override those methods, so a new signature would either break them or need a second callback. The item is already the object that travels to the listener and is updated in place, so two more readable values on it fit best. I know of callers that build items from a path and a file and that read items in the completion callback; both keep working, since the constructor's parameters don't change.

For the unknown length I keep -1, the same value the loop already tests for in fileSize. It can't be confused with an empty body, which declares 0. A new item starts with 0 bytes downloaded and a total of -1, so an item that never gets as far as the copy reads as "nothing arrived, size unknown". getContentLength returns an int and answers -1 for a length too large for one, so very large files also count as unknown. The long variant of that call needs a newer Android API level, and whether the library can require it would have to be checked, so I leave that and say so in the accessor's comment.

The running total does need to widen. As an int it wraps negative after 2147483647 bytes. That does no harm today when the length is unknown, because the fraction is forced to 0 whatever the total is. Once the total is exposed, a negative byte count would be a visible bug, so totalSize becomes a long.

Threading matters a little too. The worker writes these values while the UI thread reads them, and a plain long may be read in two halves on a 32-bit device. Marking both fields volatile rules that out. It doesn't make the count and the fraction a matched pair: a listener may see a count slightly ahead of the fraction. That seems acceptable for a display. I update the count after the chunk has been written, so if a write fails, that chunk isn't included and the value reflects what was successfully handed to the file stream. Both values are also set at the start of the copy, so an item used for a second transfer doesn't begin with the old count.

A test should pin down a body with a known length, one without, an empty one declaring 0, and a stream that breaks midway, where the count must stay at the last chunk written. It should also check that the fraction is 0 during a copy of unknown length, as now. The overview comment at the top lists which item fields the copy updates, so it has to mention the byte counts as well.

@@ -3,7 +3,8 @@
  * each response body into its destination file. doInBackground walks the array in order and skips
  * any item whose paths are invalid, whose file exists without overwrite permission, or whose
  * directory or streams can't be prepared. For every other item it copies the stream in
- * buffer-sized chunks and updates the item's index, progress and completed fields in place. Each
+ * buffer-sized chunks and updates the item's index, byte counts, progress and completed fields
+ * in place. Each
  * progress change is published as a one-element array, which onProgressUpdate forwards to the
  * listener on the UI thread. onPostExecute then hands the listener the same array once every item
  * has been tried, and a logged failure on one item moves the loop on to the next.
@@ -83,6 +84,15 @@
          */
         private float mProgress;
         /**
+         * Bytes written to the destination file so far; volatile because the worker updates it
+         * while the UI thread may be reading it, and a plain long could be read half-updated.
+         */
+        private volatile long mBytesDownloaded;
+        /**
+         * Content length declared by the server, or -1 while it is unknown.
+         */
+        private volatile long mBytesTotal;
+        /**
          * Set true only after the whole input stream was copied without an IOException.
          */
         private boolean mCompleted;
@@ -92,7 +102,25 @@
             mDestinationFile = destinationFile;
             mIndex = -1;
             mProgress = 0;
+            mBytesDownloaded = 0;
+            mBytesTotal = -1;
             mCompleted = false;
+        }
+
+        /**
+         * Number of bytes written to the destination file so far. Advances even when the server
+         * sends no content length, and keeps its last value when the copy fails part way.
+         */
+        public long bytesDownloaded() {
+            return mBytesDownloaded;
+        }
+
+        /**
+         * Number of bytes the server declared for this file, or -1 when the length is unknown:
+         * before the copy starts, when no content length is sent, or when it doesn't fit an int.
+         */
+        public long bytesTotal() {
+            return mBytesTotal;
         }
 
         public boolean completed() {
@@ -242,7 +270,12 @@
                     int fileSize = sourceUrlConnection.getContentLength();
 
                     // transfer the data
-                    int totalSize = 0;
+                    // A long, because a body of unknown length may exceed the int range.
+                    long totalSize = 0;
+                    // Both counts are set here so that an item used for a second transfer doesn't
+                    // start with the values of the first.
+                    item.mBytesDownloaded = 0;
+                    item.mBytesTotal = fileSize;
                     int bytesRead;
                     // The index is recorded only once the input stream has been obtained, so items
                     // that fail earlier keep -1.
@@ -253,6 +286,7 @@
 
                         // update progress value
                         totalSize += bytesRead;
+                        item.mBytesDownloaded = totalSize;
                         if (fileSize == -1) {
                             item.mProgress = 0;
                         } else {
